When someone has a search typed in the handbook screen and then picks another academic year, the newly loaded list ignores the search: every handbook appears while the search box still holds the text. The search should stay in force for whatever handbooks get loaded, so people can look for the same thing across years. If the loaded year has handbooks but none match, the screen should say "No handbooks match your search" rather than suggest the year is empty. A handbook lacking a name, description or date must not break the search.

The handbook response handler clears mHandBookList, fills it with everything the server returned, copies that into mHandBookListDup and goes straight to setData. Nothing there consults the search box, and the comment beside the clear even says that an earlier search filter no longer applies. Filtering happens only inside onQueryTextChange, which runs when the text changes. Loading another year does not change the text, so the box and the rows disagree until the user types another character.

Take a year with two handbooks, "Exam Schedule" and "Bus Routes", whose descriptions and dates do not contain "exam", loaded while "exam" is in the box. Today both are copied to mHandBookListDup and both are drawn. With the change, the full copy still holds both, but the filter runs with "exam" before drawing and only "Exam Schedule" is shown. If the box is empty, the filter refills mHandBookList from the full copy, so both rows appear in the order they were fetched, as they do now.

The matching already exists, so I want the load to reuse it instead of growing a second loop in the response handler. I turn the body of onQueryTextChange into applySearch, which filters and then calls setData, and leave onQueryTextChange as a thin listener that delegates and still returns false. The response handler then calls applySearch in place of setData. Calling onQueryTextChange directly from the handler would also work, but it would pretend the user typed something and discard a return value meant for the SearchView.

For the query itself I could remember the last text in a new field. That creates a second copy of state the widget already owns, and it could go stale if the search view is ever replaced by a fresh, empty one. Asking searchView.getQuery() at the moment the response arrives avoids this, and it also picks up text typed while the request was running. A handbook response could conceivably arrive before the search view has been assigned, so getSearchQuery answers with an empty string in that case and the whole list is shown.

Carrying the search over makes an empty result more likely right after a year is picked, and there the wording matters. The branch in setData that makes mShowNodataText visible sets no text of its own, so an empty search result and an empty year read the same. The two lists already tell them apart: if nothing is displayed but mHandBookListDup has entries, the search hid them. With "exam" in the box and a year holding only "Bus Routes", today one row is drawn; afterwards there are no rows and the message says that no handbooks match the search. If mHandBookListDup is empty too, the text is "No Data Available". I set the text each time the branch runs, so a message from an earlier search cannot linger.

Missing values need attention because of where the filter now runs. The present condition calls toLowerCase on the name, description and date directly, so a null in any of them that the condition reaches throws. Until now that could only happen while typing; run from the response handler, it could bring the screen down on a plain year change. The small matchesSearch helper treats a null as not matching and otherwise keeps the same lower-cased substring comparison. An empty query does not go through that comparison, so a handbook with missing fields still shows up when nothing is being searched.

The ordering in the handler matters: applySearch reads mHandBookListDup and rewrites mHandBookList, so it has to run after the full copy is refreshed. Called any earlier, it would filter the previous year's handbooks. The comment at the clear becomes false and has to say that the search is applied again afterwards.

A test should load a mixed year with "exam" in the box and expect one row, then clear the text and expect both back. It should also load a year without matches and an empty year, checking the two messages, and include a handbook whose description is null.

@@ -337,8 +337,8 @@
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
-                    // The displayed list is rebuilt from scratch, so a search filter active before
-                    // the fetch no longer applies to the rows.
+                    // The displayed list is rebuilt from scratch with every fetched handbook; text
+                    // still in the search box is applied again once the full copy is refreshed.
                     mHandBookList.clear();
                     ArrayList<HandBookModel> resultArrayList = response.body();
                     for (HandBookModel result : resultArrayList) {
@@ -399,7 +399,8 @@
                     // later searches filter this latest result.
                     mHandBookListDup.clear();
                     mHandBookListDup.addAll(mHandBookList);
-                    setData();
+                    // Keeps the rows in step with the search box when another year is loaded.
+                    applySearch(getSearchQuery());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -430,6 +431,13 @@
             mShowNodataText.setVisibility(View.GONE);
             mDataRL.setVisibility(View.VISIBLE);
         } else {
+            // Fetched handbooks with no visible row mean the search hid them all, which is not the
+            // same as a year without handbooks.
+            if (mHandBookListDup.size() > 0) {
+                mShowNodataText.setText("No handbooks match your search");
+            } else {
+                mShowNodataText.setText("No Data Available");
+            }
             mShowNodataText.setVisibility(View.VISIBLE);
             mDataRL.setVisibility(View.GONE);
         }
@@ -479,8 +487,7 @@
      * for example "exam" keeps a handbook named "Exam Schedule", and an empty query restores the
      * full fetched list.
      */
-    @Override
-    public boolean onQueryTextChange(String s) {
+    private void applySearch(String s) {
         if (s.length() > 0) {
             ArrayList<HandBookDetailsModel> filterList = new ArrayList<HandBookDetailsModel>();
             for (int i = 0; i < mHandBookListDup.size(); i++) {
@@ -489,9 +496,9 @@
                 String handBookDesc = model.getHandBookDesc();
                 String handBookDate = model.getHandBookDate();
 
-                if (handBookName.toLowerCase().contains(s.toLowerCase()) ||
-                        handBookDesc.toLowerCase().contains(s.toString().toLowerCase()) ||
-                        handBookDate.toLowerCase().contains(s.toLowerCase())) {
+                if (matchesSearch(handBookName, s) ||
+                        matchesSearch(handBookDesc, s) ||
+                        matchesSearch(handBookDate, s)) {
                     filterList.add(model);
                 }
             }
@@ -503,6 +510,28 @@
         }
         // Redraws with the filtered rows and toggles the no-data message when nothing matches.
         setData();
+    }
+
+    /**
+     * Text currently in the search box, or "" while the options menu has not been created yet.
+     */
+    private String getSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Case-insensitive substring match; a value the server left out never matches.
+     */
+    private boolean matchesSearch(String text, String s) {
+        return text != null && text.toLowerCase().contains(s.toLowerCase());
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        applySearch(s);
         return false;
     }
 
